When saving a bank fails while the bank menu closes, the contents stay in the memory cache, but only until the player quits. Quitting drops the cache entry unconditionally. The next open then reads the older copy in storage, so everything deposited since the last good save is silently lost.

A failed save should not end in lost items just because the player logs off. On quit, the bank should get another chance to reach storage. If that attempt also fails, the cached contents should survive, so the player still sees them on their next open during this server run.

Today the cache in `playerBanks` is written first in `onInventoryClose`, and then `saveBank` is attempted. If the save throws, the exception is only logged. The comment there says as much: the contents still show on the next open until the player quits. `onQuit` then calls `playerBanks.remove` with no condition. So a failed save is harmless only while the player stays online. Once they leave, the only copy of the new contents is gone, and `openBank` misses the cache and loads the stale bank from storage.

Here is a concrete case. A player's stored bank is empty. They put 10 diamonds into the bank menu and close it, and `saveBank` throws, perhaps because the storage backend is briefly unavailable. The cache now holds the 10 diamonds, and storage still holds an empty bank. The player quits and the entry is removed. When they rejoin and open the bank, storage yields the empty bank, or nothing, and the menu shows 54 empty slots. The diamonds have vanished.

The root problem is that the manager does not remember which cache entries failed to reach storage. A cache entry that matches storage is safe to drop at quit. One that does not match storage is the only good copy. I want a small set of UUIDs, `unsavedBanks`, holding the players whose most recent save attempt failed. `onInventoryClose` adds the player when the save throws and removes them when it succeeds. That way the set always reflects the latest attempt, not some earlier failure.

On quit, a player who is not in the set is handled exactly as now: the cache entry is removed, and the next open reads storage. A player who is in the set gets one more `saveBank` call with the cached contents. If that succeeds, they leave the set and their cache entry is dropped as usual. If it fails again, I log it and return before the removal, so the cache entry stays. When the player rejoins, `openBank` finds the entry through its existing `containsKey` check and shows the cached contents rather than the stale stored ones. The next close of the menu tries the save again.

I considered a few alternatives the code suggests. One is to write the cache only after a successful save. That would make the failure worse, because the contents would disappear from the cache the moment the menu closes. Another is to never evict at quit. That lets the cache grow with every player who ever joined, and it breaks the documented behaviour that a rejoin reads storage again. Tracking only failed saves keeps eviction for the normal case and protects just the entries that need it.

Event ordering matters here. On disconnect, the server probably fires the inventory close event before the quit event. In that case a player who quits with the bank menu open first goes through `onInventoryClose`, which may add them to the set, and then through `onQuit`, which retries the save. That is the order the retry logic relies on. If the order were reversed, the close would re-cache the contents after the quit had run, which is the same outcome as today. Still, this ordering needs to be checked on the server version in use.

The edge cases are straightforward. A UUID enters `unsavedBanks` only right after `playerBanks.put` for the same UUID, so the retry in `onQuit` always has non-null contents to pass. A player who keeps failing to save keeps one cache entry, which is bounded by the number of players affected. A later successful close clears their flag, so their next quit evicts normally. The retry message names the player and says the bank is being kept cached, so an admin can tell this log line apart from the close-time failure.

Nothing changes for callers: `openBank` and its constructor keep their signatures. The class comment, the `playerBanks` field comment and the close-handler comment currently state that quitting always drops the entry. They need rewording to describe the new rule. The new code needs `HashSet` and `Set` imports.

A test should use a storage stub whose `saveBank` throws. Open the bank, fill a slot, close it, fire a quit, then open again. The filled slot should still be there. A second test should make `saveBank` throw on close but succeed on quit. The quit should write the contents to storage and clear the cache, so the next open loads from storage. A third test should show that a successful close after a failed one means a plain quit evicts the entry with no extra save call.

@@ -2,12 +2,15 @@
  * Keeps each player's bank contents in a memory cache backed by plugin storage and shows them in a
  * 54-slot bank menu. openBank fills the cache from storage on a miss, closing the bank menu writes
  * its contents to both cache and storage, and quitting removes the cache entry so the next open
- * reads storage again.
+ * reads storage again. If the player's latest save failed, quitting retries it first and keeps the
+ * cache entry when the retry fails too, so unsaved contents are not dropped.
  */
 package org.example.prommo.bank;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -25,9 +28,15 @@
 
     /**
      * Cached contents keyed by player UUID. An entry exists from a successful load or a close of
-     * the bank menu until the player quits.
+     * the bank menu until the player quits with those contents saved to storage.
      */
     private final Map<UUID, ItemStack[]> playerBanks = new HashMap<>();
+
+    /**
+     * Players whose cached contents did not reach storage on the latest save attempt. Their cache
+     * entry survives a quit until a save succeeds.
+     */
+    private final Set<UUID> unsavedBanks = new HashSet<>();
 
     public BankManager(ProMMOPlugin plugin) {
         super(plugin);
@@ -63,12 +72,14 @@
 
         if (PrommoMenuHolder.isTop(event.getInventory(), PrommoMenuHolder.Type.BANK)) {
             ItemStack[] contents = event.getInventory().getContents();
-            // The cache is updated before saving, so when a save fails it is only logged and the
-            // contents still show on the next open until the player quits.
+            // The cache is updated before saving. When a save fails the player is marked as
+            // unsaved, so the contents stay cached and the save is retried when the player quits.
             playerBanks.put(player.getUniqueId(), contents);
             try {
                 plugin.getStorage().saveBank(player.getUniqueId(), contents);
+                unsavedBanks.remove(player.getUniqueId());
             } catch (Exception e) {
+                unsavedBanks.add(player.getUniqueId());
                 plugin.getLogger().severe("Could not save bank for " + player.getName());
             }
         }
@@ -76,6 +87,17 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        playerBanks.remove(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        if (unsavedBanks.contains(id)) {
+            // The cache holds the only up-to-date copy; retry the save before dropping it.
+            try {
+                plugin.getStorage().saveBank(id, playerBanks.get(id));
+                unsavedBanks.remove(id);
+            } catch (Exception e) {
+                plugin.getLogger().severe("Could not save bank for " + event.getPlayer().getName() + ", keeping it cached");
+                return;
+            }
+        }
+        playerBanks.remove(id);
     }
 }
